A screen that opens another one through goActivityByAction cannot find out how the user finished there, because the opened screen is never started for a result. Let an Activity open a mapped action with a request code, so the outcome comes back to it in onActivityResult. The true/false answer should mean the same as today, and existing calls must behave as before.

goActivityByAction takes a Context and an ActionDomain, finds the route for the action's rel in activityParams, attaches the action under EXTRA_ACTIONDOMAIN and ends the chain with navigation(ct). That last call only opens the screen. Nothing in the signature lets a caller pass a request code, so a screen that wants to refresh once the user returns from a mapped page has no answer to wait for. It would have to find the route and build the same navigation itself, repeating the lookup and the extra key.

ARouter already covers this: the Postcard that build returns has a navigation variant taking an Activity and a request code. I offer it as a three-argument form of goActivityByAction, so the choice of route stays in one place. The first parameter has to be an Activity, because no other kind of Context receives onActivityResult. The alternative is to keep a single method, test whether the Context happens to be an Activity and cast it. I reject that because a caller passing some other Context would silently lose its result, whereas the typed parameter makes the mistake a compile error.

Both forms need the same checks and the same extra, so the nested conditions move into a private helper that returns a prepared Postcard, or null when there is nothing to open. The key EXTRA_ACTIONDOMAIN is then still written once, and the receiving screen finds the action there whichever form opened it. The two public methods differ only in the navigation call they finish with. The imports grow by Activity and Postcard.

Take an action whose rel is sport.base.webView. Today the two-argument call navigates to /common/webactivity and returns true, and it still does. With an Activity and request code 7, the new form goes to the same route with the same extra, but the screen is started for a result and code 7 comes back with the answer. For an action with an empty rel, the present code skips the route lookup and returns false; afterwards the helper yields null and both forms return false without navigating. A null action and a rel missing from the table end the same way. The overloads differ in their number of arguments, so no existing call becomes ambiguous, not even one passing a literal null.

The request code needs one caution. ARouter treats a negative code as a plain start, and some releases probably treat zero that way too, so the comment asks for a value greater than 0. I do not reject other values, since the screen would still open. The result is only useful if the opened screen calls setResult, which still has to be checked for each target; otherwise the caller simply sees a cancelled result. A test should pin down that both forms agree on true and false for mapped, unknown, empty and null input, and that the action arrives under EXTRA_ACTIONDOMAIN from each.

@@ -7,12 +7,14 @@
  */
 package cn.quateza.patient.commonlib.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import cn.quateza.patient.resource.domain.ActionDomain;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.Iterator;
@@ -170,21 +172,43 @@
      * /common/webactivity and the action travels as a Serializable extra.
      */
     public static boolean goActivityByAction(Context ct, ActionDomain actionDomain){
-        boolean result = false;
+        Postcard postcard = buildPostcard(actionDomain);
+        if(postcard == null){
+            return false;
+        }
+        postcard.navigation(ct);
+        return true;
+    }
+
+    /**
+     * Same lookup and return value as above, but the screen is started for a result, which
+     * reaches onActivityResult of the given activity. requestCode must be greater than 0.
+     */
+    public static boolean goActivityByAction(Activity activity, ActionDomain actionDomain, int requestCode){
+        Postcard postcard = buildPostcard(actionDomain);
+        if(postcard == null){
+            return false;
+        }
+        postcard.navigation(activity, requestCode);
+        return true;
+    }
+
+    /**
+     * Prepares the navigation for an action, or returns null when its rel has no route.
+     */
+    private static Postcard buildPostcard(ActionDomain actionDomain){
         if(activityParams != null && actionDomain != null){
             String rel = actionDomain.rel;
             if(!TextUtils.isEmpty(rel)){
                 String router = activityParams.get(rel);
                 if(!TextUtils.isEmpty(router)){
                     // The receiving screen must read the action under the key EXTRA_ACTIONDOMAIN.
-                    ARouter.getInstance().build(router)
-                            .withSerializable("EXTRA_ACTIONDOMAIN", actionDomain)
-                            .navigation(ct);
-                    result = true;
+                    return ARouter.getInstance().build(router)
+                            .withSerializable("EXTRA_ACTIONDOMAIN", actionDomain);
                 }
             }
         }
-        return result;
+        return null;
     }
 
     /**
